When the theme's colour mapping is worked out from its first four colours, two colours with the same lightness count as equally dark, so their place in the list decides which one takes the darker role. Pure yellow can end up treated as darker than pure blue. Equally light colours should be ranked by how bright they look to the eye. Colours of different lightness must keep today's ranking.

sortByLuminance ranks the first four colours by HSL lightness and pairs the darkest with 0, the next with 2, the next with 3 and the brightest with 1. HSL lightness depends only on the strongest and weakest channel, so every colour with one channel at 255 and another at 0 gets 127.5, whatever its hue. The comparison is strict, so such colours stay in list order. That makes the pairing of two very different colours an accident of position, and those roles probably end up deciding what is text and what is background.

Take the list yellow 0x00FFFF, blue 0xFF0000, black 0x000000, white 0xFFFFFF, with red in the low byte. Yellow and blue both come out at 127.5, so the present order is black, yellow, blue, white, and yellow gets 2 while blue gets 3. With a perceived brightness behind the lightness, yellow weighs 299 * 255 + 587 * 255 = 225930 and blue 114 * 255 = 29070. The order becomes black, blue, yellow, white, so blue gets 2 and yellow gets 3. If blue comes before yellow in the list, the result is the same as today.

I considered replacing lightness with the weighted value altogether, but that would reorder colours that are clearly ranked now. Mid grey 0x808080 has lightness 128 against 127.5 for yellow, so it counts as the brighter one, yet its weighted value is 128000, well below yellow's. Existing presentations would change their mapping for no stated reason. Using the weights only to settle ties limits the difference to cases where the present answer is arbitrary. ThemeColorSchemeHelper passes cellRec.getColors() to sortByLuminance and to applyThemeColors, so a changed pairing for tied colours probably reaches the scheme slots too, which is the intended effect.

A tie cannot be tested with plain equality. Lightness is computed in doubles from channels divided by 255, so two colours whose strongest and weakest channels add up to the same total may differ in the last bit. Real differences come in steps of 0.5, because the channels are whole bytes, so I treat anything under 0.25 as a tie. The weighted sum uses integers and needs no such margin. If that is equal too, as with two identical colours, the strict comparison still leaves them in list order. The four values are still read from the list in order before sorting starts, and bits above 23 play no part in either measure.

A test should pin down the yellow and blue list in both orders, expecting blue with 2 and yellow with 3 each time. It should also cover grey 0x808080 next to yellow, to show that lightness still wins when it differs, and a list with a repeated colour, to show that full ties keep their order.

@@ -61,20 +61,21 @@
 
     /**
      * Only the first four colours are used: the darkest is paired with 0, the next with 2, the
-     * next with 3 and the brightest with 1.
+     * next with 3 and the brightest with 1. Colours of equal lightness are ranked by how bright
+     * they look, so that blue counts as darker than yellow.
      */
     static void sortByLuminance(List<Long> colors, ExtraColorScheme shapeTheme) {
         int[] indexes = new int[]{0, 1, 2, 3};
-        double[] luminances = new double[4];
+        long[] values = new long[4];
         for (int i = 0; i < 4; i++) {
-            luminances[i] = computeLuminance(colors.get_Item(i));
+            values[i] = colors.get_Item(i).longValue();
         }
         // Bubble sort of the indexes by luminance, swapping with XOR
         for (int i = 0; i < 3; i++) {
-            // Each pass moves the smallest remaining luminance toward the front, and the strict
-            // comparison keeps equal values in their original order.
+            // Each pass moves the darkest remaining colour toward the front, and the strict
+            // comparison keeps colours that tie in every respect in their original order.
             for (int j = 3; j > i; j--) {
-                if (luminances[indexes[j - 1]] > luminances[indexes[j]]) {
+                if (isBrighter(values[indexes[j - 1]], values[indexes[j]])) {
                     indexes[j] ^= indexes[j - 1];
                     indexes[j - 1] ^= indexes[j];
                     indexes[j] ^= indexes[j - 1];
@@ -88,6 +89,24 @@
         shapeTheme.getColorMapping().setMapping(indexes[3], (byte) 1);
     }
 
+    // Lightness decides first; perceived brightness only separates colours of equal lightness
+    private static boolean isBrighter(long first, long second) {
+        double difference = computeLuminance(first) - computeLuminance(second);
+        // Lightness moves in steps of 0.5, so a smaller difference is only rounding noise.
+        if (Math.abs(difference) >= 0.25) {
+            return difference > 0;
+        }
+        return computePerceivedBrightness(first) > computePerceivedBrightness(second);
+    }
+
+    // Channel sum weighted by the eye's sensitivity, scaled to 0..255000
+    private static long computePerceivedBrightness(long value) {
+        long r = value & 255L;
+        long g = value >> 8 & 255L;
+        long b = value >> 16 & 255L;
+        return 299 * r + 587 * g + 114 * b;
+    }
+
     // HSL lightness of the color, scaled to 0..255
     private static double computeLuminance(long value) {
         // Red comes from bits 0 to 7, green from 8 to 15 and blue from 16 to 23, while higher bits
